The click handler for the HD quality button is harder to read than its job warrants. The flag flip is spelled out over several lines, the quality string is set separately in each branch, and the same context and resource lookups are repeated for nearly every dialog text. Simplify it so each decision and lookup is stated once, and later changes cannot miss a copy. Behaviour must stay the same: quality values, dialog texts and conditions, announcements and ordering.

The handler does something simple: invert shouldUploadVideoInHD, store the matching quality string, perhaps show a dialog, then announce the result. The code hides that. The inversion starts from false and uses an if to turn it true. The quality assignment sits once at the top of the HD branch and again as the only statement of the else branch. The dialog setup walks from previewView through getContext() and getResources() for each of its four strings. None of this is wrong today, but the two quality assignments are halves of one decision placed far apart, and the long chains bury the only thing that differs between the dialog's string lookups, the resource id.

I want the negation written directly, and the quality chosen in one conditional expression right after the flag is stored. That position matters. On a switch to HD the quality is already "high" before HdUploadDialog is constructed, and the existing comment explains that the dialog buttons therefore never decide it. Assigning above the branch keeps that order and leaves the else branch with nothing to do, so it can go. The comment needs rewording, since the assignment then covers both values and not only "high".

For the dialog, a local Context and a local Resources are enough. I considered a small private helper that takes a string id, but all four lookups sit in one block, so locals are shorter and keep the code in reading order. The context is only needed when switching to HD, so it belongs inside that branch, and the resources are only needed once the dialog is really going to be shown. Both types need imports. I could call getString on the context directly, but keeping the resources lookup explicit stays closest to what happens now.

The announcement repeats its getResources().getString call on both sides of a conditional, so I move the choice inside the call and select only the id. I leave it reading previewView.shouldUploadVideoInHD instead of the local enabled. The local would probably always agree, but the field is what is read today, after the dialog code has run, and the comment there says as much. I also leave its resources coming from the view itself and do not merge them with the dialog's, because that would change where the text is looked up for no real gain.

Two clicks show the equivalence. With the flag false, the present code sets enabled to true, stores it, writes "high", and announces string 2131832465; the new code computes !false, stores true, picks "high" and announces the same id. With the flag true, the present code leaves enabled false, writes "standard" in the else branch and announces 2131832464; the new code gets false from the negation, picks "standard" before skipping the HD branch, and announces the same id. In that second case nothing runs between storing the flag and writing the quality, either before or after.

VideoEditPreviewView passes itself to the constructor when it registers this listener, and that call is unaffected. A test should pin both directions of the toggle: flag, quality string and announced text. For the switch to HD it should also check that quality is already "high" when the dialog appears, and that the dialog is still skipped when HD_UPLOAD_CONFIRMED is true or the show pref is false.

@@ -6,6 +6,8 @@
  */
 package app.livingroom;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 public final class HdToggleClickListener implements View.OnClickListener {
@@ -17,25 +19,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean enabled = false;
-        if (!this.previewView.shouldUploadVideoInHD) {
-            enabled = true;
-        }
+        boolean enabled = !this.previewView.shouldUploadVideoInHD;
         this.previewView.shouldUploadVideoInHD = enabled;
+        // Quality is settled before any dialog is shown, so the dialog buttons never decide it
+        // themselves.
+        this.previewView.mListener.controller.state.quality = enabled ? "high" : "standard";
         if (enabled) {
-            // Quality becomes "high" before any dialog is shown, so the dialog buttons never
-            // decide the quality themselves.
-            this.previewView.mListener.controller.state.quality = "high";
+            Context context = this.previewView.getContext();
             // Built on every switch to HD, even when the check below skips showing it, because
             // that check reads the dialog's shared preferences.
-            HdUploadDialog hdUploadDialog = new HdUploadDialog(this.previewView.mHdUploadProvider, this.previewView.getContext(), this.previewView.mListener, this.previewView.mComposerSessionId);
+            HdUploadDialog hdUploadDialog = new HdUploadDialog(this.previewView.mHdUploadProvider, context, this.previewView.mListener, this.previewView.mComposerSessionId);
             if (!this.previewView.mGatekeeperStore.prefs.getBoolean(HdUploadPrefs.HD_UPLOAD_CONFIRMED, false) && hdUploadDialog.mSharedPreferences.getBoolean(HdUploadDialog.showHdDialogPref, true)) {
-                AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(this.previewView.getContext());
+                Resources resources = context.getResources();
+                AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(context);
                 alertDialogBuilder2.setCancelable(true);
-                alertDialogBuilder2.setTitle(this.previewView.getContext().getResources().getString(2131832340));
-                alertDialogBuilder2.setMessage(this.previewView.getContext().getResources().getString(2131832337));
-                alertDialogBuilder2.setPositiveButton(this.previewView.getContext().getResources().getString(2131832339), hdUploadDialog.confirmListener);
-                alertDialogBuilder2.setNegativeButton(this.previewView.getContext().getResources().getString(2131832338), hdUploadDialog.cancelListener);
+                alertDialogBuilder2.setTitle(resources.getString(2131832340));
+                alertDialogBuilder2.setMessage(resources.getString(2131832337));
+                alertDialogBuilder2.setPositiveButton(resources.getString(2131832339), hdUploadDialog.confirmListener);
+                alertDialogBuilder2.setNegativeButton(resources.getString(2131832338), hdUploadDialog.cancelListener);
                 alertDialogBuilder2.create().show();
                 // Clearing the show pref right after show() means later switches to HD skip the
                 // dialog, even if the user backed out of it without choosing.
@@ -43,11 +44,9 @@
                 edit.putBoolean(HdUploadDialog.showHdDialogPref, false);
                 edit.apply();
             }
-        } else {
-            this.previewView.mListener.controller.state.quality = "standard";
         }
         // Reads the flag after it was flipped above, so the announcement describes the new state.
-        AccessibilityAnnouncer.announce(view, this.previewView.shouldUploadVideoInHD ? this.previewView.getResources().getString(2131832465) : this.previewView.getResources().getString(2131832464));
+        AccessibilityAnnouncer.announce(view, this.previewView.getResources().getString(this.previewView.shouldUploadVideoInHD ? 2131832465 : 2131832464));
         VideoEditPreviewView.updateQualityUi(this.previewView);
     }
 }
